Building financing parameters does more work than its result needs, and it runs whenever an ad screen prepares a financing link. The deprecated create converts every old finance plan, although only the first plan and the number of plans affect the outcome. Each ad with several plans joins the same listing type text again, and the extra experiment lookup fetches and walks all header values even with no features to match. Please cut this waste. The resulting parameters must stay the same. It is fine that later plans are no longer converted and that header values are not requested without features.

The deprecated create takes an array of old FinancePlan objects, runs AdToListingMapper.mapToNewFinancePlan over all of them, and hands the resulting list to the newer create. That one reads exactly two things from the list: firstOrNull for the default plan and the size for the question of whether there are several. Every converted plan after the first is therefore built, stored in a list and thrown away, and the cost grows with the number of plans for no gain.

This matters because parameters are not only made at the moment of a tap. The ad detail fragment and the similar ads view both build them from an ad, so they are probably created while a screen is being put together, possibly once per ad in a row of suggestions. I have no measurements and do not claim a particular saving. The point is that the work is plainly unnecessary and sits on a path where small allocations add up.

The newer create has smaller costs of its own. It allocates a two element array on each call just to ask whether the plan type is DEALER_FINANCING or DEALER_FINANCING_LIGHT. When there are several plans it also calls conj with the same separator and the same two flow type values, then toString, so an identical text is put together again for every such ad. The inputs are fixed, so one result can serve them all.

The third spot is getAdditionalExperimentHeaderValue. It asks abTesting for the full set of header values first and checks for an empty features list inside the loop, once per experiment. With no features nothing can ever be kept, so both the request and the walk are pointless. The caller probably passes an empty list at present, which would make this the normal case and not a rare one, but the reasoning holds for any empty list.

For the plans, the cleanest way is to let both create functions meet in a private helper that receives what is actually used: the default plan, already in the new type, and a plan count. The deprecated function then converts just the first element and passes the array size along. I considered passing a one element list to the newer create, but that would lose the count and turn several plans into one. Making the conversion lazy through a sequence does not fit either, since counting a sequence would run the mapper on every element again.

The signatures of both public create functions stay as they are, with the same names, defaults and parameter order. The dialog shown after contacting a seller calls create with an ad id and the ad's plans, and that call must keep resolving to whichever overload it uses now. The helper has a distinct name and is private, so it cannot take part in that overload resolution.

Take an old array of three plans whose first has the type DEALER_FINANCING. Today the mapper runs three times, the size check 3 > 1 gives true, and the listing type is the joined text for AO and DF. Afterwards the mapper runs once, planCount is 3, 3 > 1 is still true, and the listing type is the same joined text. isDealerFinancing is true in both cases, because it depends on the first plan alone.

The edges need care because hasMultipleFinancePlans is a nullable Boolean today. A null list gives null there, which the comparison with true then treats as false; an empty list gives 0 > 1, also false. With a count that falls back to 0 for null, both end up at 0 > 1 and give false directly, so the nullable value and the repeated comparison are no longer needed. No default plan means a null type, which equals neither dealer type, exactly as the array lookup finds no match for null.

The joined listing type becomes a private lazy value in the companion. I prefer lazy over a plain value because conj then still runs only when an ad with several plans turns up, not when the class is first loaded. If conj leans on something that is awkward in a plain unit test, single plan cases stay untouched by it, as they are now. The text itself comes from the same expression, so what gets sent cannot drift.

In the experiment helper the check for an empty features list moves ahead of the request. With features empty and header values "X:1" and "Y:2", the present code fetches both, visits each one, leaves the result empty and returns null; the new code returns null straight away. With a feature keyed "X" the loop still runs and still gives a list with "X:1", so matching is unaffected.

Two differences could be noticed from outside. An old plan after the first that the mapper cannot handle would make the whole creation fail today, whereas now it is never looked at; since nothing of that plan is used, I consider this acceptable. And the unfiltered header values are no longer asked for when there are no features. That call reads like a plain getter, but it still has to be checked that nothing, such as exposure tracking, relies on being triggered by it. The comments that speak of mapping all old plans or of the empty list need to follow the new behaviour.

A test should pin down that the deprecated create and the newer one produce equal field values for null, for no plans, for one plan and for several, with a dealer plan and a non-dealer plan in first position. With a mocked mapper it should also show a single conversion for an array of three. For the experiment helper, which is private, the check has to go through toUri: provided no features are supplied, the unfiltered header values should not be requested, and the abtest parameters should match the ones for the financing unit.

@@ -3,7 +3,7 @@
  * so instances come only from create. create takes the first finance plan as the default and
  * derives the URL, ad id, down payment, loan duration, dealer-financing flag and listing type from
  * it, with explicit down payment and duration arguments taking precedence. The deprecated create
- * first maps old FinancePlan objects to the new type. toUri appends channel, placement, the
+ * maps only the first old FinancePlan to the new type. toUri appends channel, placement, the
  * optional values, A/B test entries and two meta entries onto the stored URL.
  */
 package de.fenvomex.android.app.financing
@@ -79,16 +79,18 @@
     /**
      * Keeps each assigned experiment string, taken from the unfiltered header values, that
      * contains the key of any given feature. For example, features keyed "X" with experiments
-     * ["X:1","Y:2"] give ["X:1"]. An empty features list keeps nothing. It returns null instead of
-     * an empty list, so the caller's ?.forEach adds no parameters.
+     * ["X:1","Y:2"] give ["X:1"]. An empty features list keeps nothing, so the header values are
+     * not requested at all then. It returns null instead of an empty list, so the caller's
+     * ?.forEach adds no parameters.
      */
     private fun getAdditionalExperimentHeaderValue(abTesting: ABTesting, features: List<Feature<String>>): List<String>? {
+        if (features.isEmpty()) {
+            return null
+        }
+
         val assignedExperimentIds = abTesting.getABTestingRequestHeaderValues()
         val abTests = arrayListOf<String>()
         assignedExperimentIds.forEach { experiment ->
-            if (features.isEmpty()) {
-                return@forEach
-            }
             if (features.any { experiment.contains(it.key) }) {
                 abTests.add(experiment)
             }
@@ -113,6 +115,13 @@
         const val META_CLICKOUT_IDENTIFIER = "loid"
         const val META_HAS_MULTIPLE_FINANCE_PLANS = "has-multiple-finance-plans"
 
+        /**
+         * Listing type for more than one finance plan. It never varies, so it is joined only once.
+         */
+        private val MULTIPLE_PLANS_LISTING_TYPE: String by lazy {
+            conj(";", FinancingPlanFlowType.AO.value, FinancingPlanFlowType.DF.value).toString()
+        }
+
         fun create(
             adId: String? = null,
             financePlans: List<de.fenvomex.android.listing.financing.FinancePlan>? = null,
@@ -123,14 +132,37 @@
         ): FinancingParameters {
             // A null or empty list gives no default plan, which leaves every plan-derived value at
             // its fallback.
-            val defaultFinancePlan = financePlans?.firstOrNull()
-            // Two or more plans give true, one plan gives false, and a null list gives null.
-            // Below, null counts as false through == true.
-            val hasMultipleFinancePlans = financePlans?.size?.let { it > 1 }
-
-            // With no default plan this checks contains(null), which is false, so such parameters
+            return createFromDefaultPlan(
+                adId = adId,
+                defaultFinancePlan = financePlans?.firstOrNull(),
+                planCount = financePlans?.size ?: 0,
+                downPayment = downPayment,
+                loanDuration = loanDuration,
+                placement = placement,
+                interactive = interactive
+            )
+        }
+
+        /**
+         * Only the first plan and the number of plans influence the result, so the callers do not
+         * have to convert any further plans.
+         */
+        private fun createFromDefaultPlan(
+            adId: String?,
+            defaultFinancePlan: de.fenvomex.android.listing.financing.FinancePlan?,
+            planCount: Int,
+            downPayment: Long?,
+            loanDuration: Int?,
+            placement: FinancingPlacement,
+            interactive: Boolean,
+        ): FinancingParameters {
+            val hasMultipleFinancePlans = planCount > 1
+
+            // With no default plan the type is null and equals neither value, so such parameters
             // never count as dealer financing.
-            val isDealerFinancing = arrayOf(FinancePlanType.DEALER_FINANCING, FinancePlanType.DEALER_FINANCING_LIGHT).contains(defaultFinancePlan?.type)
+            val planType = defaultFinancePlan?.type
+            val isDealerFinancing = planType == FinancePlanType.DEALER_FINANCING ||
+                planType == FinancePlanType.DEALER_FINANCING_LIGHT
 
             // The adId is dropped when there is no plan. An explicit downPayment, e.g. 5000, wins
             // over the plan offer's value; a null one falls back to it.
@@ -142,9 +174,9 @@
                 placement = placement,
                 interactive = interactive,
                 isDealerFinancing = isDealerFinancing,
-                hasMultipleFinancePlans = hasMultipleFinancePlans == true,
-                listingType = if (hasMultipleFinancePlans == true)
-                    conj(";", FinancingPlanFlowType.AO.value, FinancingPlanFlowType.DF.value).toString() else
+                hasMultipleFinancePlans = hasMultipleFinancePlans,
+                listingType = if (hasMultipleFinancePlans)
+                    MULTIPLE_PLANS_LISTING_TYPE else
                     if (isDealerFinancing) FinancingPlanFlowType.DF.value else FinancingPlanFlowType.AO.value
             )
         }
@@ -160,12 +192,18 @@
             placement: FinancingPlacement = FinancingPlacement.NA,
             interactive: Boolean = false,
         ): FinancingParameters {
-            // A null array stays null and reaches the other create as "no plans".
-            val mappedFinancePlan = financePlans?.map {
-                AdToListingMapper.mapToNewFinancePlan(ad = it)
-            }
-
-            return create(adId = adId, financePlans = mappedFinancePlan, downPayment = downPayment, loanDuration = loanDuration, placement = placement, interactive = interactive)
+            // Only the first plan is mapped, the others just count. A null array means "no plans".
+            return createFromDefaultPlan(
+                adId = adId,
+                defaultFinancePlan = financePlans?.firstOrNull()?.let {
+                    AdToListingMapper.mapToNewFinancePlan(ad = it)
+                },
+                planCount = financePlans?.size ?: 0,
+                downPayment = downPayment,
+                loanDuration = loanDuration,
+                placement = placement,
+                interactive = interactive
+            )
         }
     }
 }
